The booking tests spell out the same form steps again and again. Submitting the form and accepting its dialog is written out three times, accepting a time in the picker twice, and one method mixes picking the times with picking the car. Long qualified class names inside the statements add to the noise. If the form changes, every copy has to be found and changed alike, and the scenarios are hard to read past the mechanics. Each form step should be described in one place, with the same clicks in the same order and every existing check kept.

The two tests drive the booking form through raw view clicks. To submit, each performs a click on R.id.textview_ok, calls idle(), then calls clickInDialog(R.id.dialog_ok). That sequence appears three times: once before any time is chosen, once after the invitation code is filled in, and once in the low-balance test. Nothing varies between the copies, so they are one step written three times.

chooseCarAndTimes has the same trouble on a smaller scale. The expression that casts the picker's first child to ViewGroup and clicks its child at index 2 is there twice, once for the start time and once for the end time. It says nothing about what it does; a reader has to work out from context that it accepts the chosen time. If the picker's layout moves that view, both copies have to change together.

The method also does two jobs. After the times it waits for chooseDialogFragment to be set, opens the car list and clicks the first row. Splitting that half off as chooseFirstCar lets the time half read as a short run of steps. I keep chooseCarAndTimes as the entry point, since both tests want both halves and calling two methods from each of them would only bring back a little repetition.

Under all of this sits one smaller pattern: find a view on the form by id, click it, let the looper idle. It occurs for the start time, the end time, the car row and the three submits. I give it a helper, clickOnForm, taking the activity and the id, and build submitBooking on top of it. The final row click in the car list also idles afterwards, but that view comes from a RecyclerView and not from an id on the form, so I leave it as it is.

An alternative is to move these helpers up into OrdersBase, beside what the tests already call. I decide against it: they take a ChezhuYuyueActivity or concern this form's picker, and I have no sign that another test needs them. Private methods here keep the scope small. Another option is one large helper that fills in and submits the form in a single call, but the first test submits the form while it is still empty, and it sets the code between choosing and submitting, so the steps have to stay separate.

Taking the first submit as an example, the present lines click textview_ok, idle, and click dialog_ok, after which the test waits for the toast 请选择开始时间. With submitBooking(book), clickOnForm receives R.id.textview_ok, clicks it and idles, and then dialog_ok is clicked. The same three calls happen in the same order, and the wait for the toast follows directly as before.

For the times, the present lines click linear_starttime, idle, and click child 2 of the picker's first child; then they click linear_endtime, idle, raise the year by one and click child 2 again. If the year picker stands at 2024, it is set to 2025 either way. The new confirmPickedTime calls picker() afresh each time it runs, exactly as the two inline expressions do. That matters, because the start and end pickers may well be different views, and holding one in a variable across both steps could click a stale one.

The one asymmetry worth keeping is that accepting a time is not followed by idle() today. I do not slip one into confirmPickedTime, even though it would look tidier beside clickOnForm. An extra idle would change when pending work runs relative to the next click, and this work is meant to leave the sequence alone. For the same reason the wait for the cars stays ahead of the click on linear_chooseCar.

The qualified names are part of the same reading problem: android.view.View, android.widget.TextView, android.app.Dialog, ReflectionHelpers and ShadowDialog are all written in full in the middle of statements. Importing them shortens those lines without changing which classes are used. The Dialog import does not clash with the ChooseDialogFragment import, where Dialog is only a package segment. The Robolectric classes are already used here, so no new dependency comes in.

No new test is needed, because the two scenarios are themselves what has to keep holding. The first still checks that the code module is visible, that an empty form gives the start-time toast, and that the booking goes through once a car, times and a code are set. The second still waits for a showing dialog that contains dialog_message before accepting it. I touch none of those conditions or expected values. What remains to be checked is that OrdersBase has no methods with the same names and parameters as the new private ones; the names are specific enough to this form that a clash is improbable, and the compiler would most likely flag one.

@@ -1,8 +1,11 @@
 package com.branelix.park.orders;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.branelix.park.R;
 import com.branelix.park.activity.ChezhuYuyueActivity;
@@ -12,6 +15,8 @@
 import com.branelix.park.fragment.Dialog.ChooseDialogFragment;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,18 +36,36 @@
         return book;
     }
 
+    /** Clicks a view of the booking form and lets whatever it opens appear. */
+    private void clickOnForm(ChezhuYuyueActivity book, int viewId) {
+        book.findViewById(viewId).performClick();
+        idle();
+    }
+
+    /** Accepts the time shown in the open picker. */
+    private void confirmPickedTime() {
+        ((ViewGroup) picker().getChildAt(0)).getChildAt(2).performClick();
+    }
+
+    /** Submits the booking form and accepts the dialog that follows. */
+    private void submitBooking(ChezhuYuyueActivity book) {
+        clickOnForm(book, R.id.textview_ok);
+        clickInDialog(R.id.dialog_ok);
+    }
+
     private void chooseCarAndTimes(ChezhuYuyueActivity book) {
-        book.findViewById(R.id.linear_starttime).performClick();
-        idle();
-        ((ViewGroup) picker().getChildAt(0)).getChildAt(2).performClick();
-        book.findViewById(R.id.linear_endtime).performClick();
-        idle();
+        clickOnForm(book, R.id.linear_starttime);
+        confirmPickedTime();
+        clickOnForm(book, R.id.linear_endtime);
         NumberPicker year = (NumberPicker) ((ViewGroup) picker().getChildAt(1)).getChildAt(0);
         year.setValue(year.getValue() + 1);
-        ((ViewGroup) picker().getChildAt(0)).getChildAt(2).performClick();
-        waitUntil("the cars", () -> org.robolectric.util.ReflectionHelpers.getField(book, "chooseDialogFragment") != null);
-        book.findViewById(R.id.linear_chooseCar).performClick();
-        idle();
+        confirmPickedTime();
+        chooseFirstCar(book);
+    }
+
+    private void chooseFirstCar(ChezhuYuyueActivity book) {
+        waitUntil("the cars", () -> ReflectionHelpers.getField(book, "chooseDialogFragment") != null);
+        clickOnForm(book, R.id.linear_chooseCar);
         ChooseDialogFragment cars = (ChooseDialogFragment) book.getSupportFragmentManager().findFragmentByTag("tag");
         ViewGroup root = (ViewGroup) ((ViewGroup) cars.getDialog().findViewById(android.R.id.content)).getChildAt(0);
         RecyclerView list = (RecyclerView) root.getChildAt(0);
@@ -58,19 +81,15 @@
                 .getAsJsonObject("data").get("invitationCode").getAsString();
         ChezhuYuyueActivity book = bookingScreen("13900002002");
         topUp(userId(), "50");
-        assertEquals(android.view.View.VISIBLE, book.findViewById(R.id.linear_code_module).getVisibility());
+        assertEquals(View.VISIBLE, book.findViewById(R.id.linear_code_module).getVisibility());
 
-        book.findViewById(R.id.textview_ok).performClick();
-        idle();
-        clickInDialog(R.id.dialog_ok);
+        submitBooking(book);
         waitToast("请选择开始时间");
 
         chooseCarAndTimes(book);
         assertEquals("BK2002", text(book, R.id.vCarId));
-        ((android.widget.TextView) book.findViewById(R.id.vInviCode)).setText(code);
-        book.findViewById(R.id.textview_ok).performClick();
-        idle();
-        clickInDialog(R.id.dialog_ok);
+        ((TextView) book.findViewById(R.id.vInviCode)).setText(code);
+        submitBooking(book);
         waitUntil("booked", book::isFinishing);
         assertEquals("预约成功", toast());
         assertTrue("the point's detail closes on SubscribeSuccessEvent", detail.isFinishing());
@@ -83,11 +102,9 @@
         sharedSpaceOwner("13900002003", "Sample car park A", "A-02");
         ChezhuYuyueActivity book = bookingScreen("13900002004");
         chooseCarAndTimes(book);
-        book.findViewById(R.id.textview_ok).performClick();
-        idle();
-        clickInDialog(R.id.dialog_ok);
+        submitBooking(book);
         waitUntil("the balance dialog", () -> {
-            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(R.id.dialog_message) != null;
         });
         clickInDialog(R.id.dialog_ok);
